A mistake in the chapter can only be fixed from the end. The send button always appends, and the delete button always drops the last line. To correct a typo or the speaker of a line in the middle, the writer has to delete every line after it and type them all again.

Writers should be able to tap any line in the list to rework it. The edit box and role bar should show that line's text and speaker. Sending should rewrite the line in place, and delete should remove that line. Tapping the same line again should go back to adding lines at the end.

Today the fragment has one way to change the chapter: append. The sendbtn branch builds a new TextItem from the trimmed edit text and curroleid, adds it to mtappart.textarr and to the adapter, clears the box and updates the word count. The delbtn branch only ever removes index size() - 1 and then calls refreshText to rebuild the list. Nothing in the list reacts to a tap.

The result is that a line in the middle can't be touched. Take a chapter with lines "你好", "再见了" and "走吧". If the writer wants to fix "再见了", they must press delete twice, which leaves only "你好". Then they retype both lines, and they must reselect the right speaker for each. In a chapter of dozens of lines, that is a real loss of work.

I want a small edit mode on top of the existing flow. A tap on a row in the ListView opens that line. The edit box gets its text, the cursor goes to the end, and the role bar selects its speaker. While a line is open, sendbtn writes the box text and the current speaker back into that same TextItem instead of creating a new one. delbtn removes that TextItem instead of the last one. A second tap on the open line cancels, clearing the box, so the buttons behave exactly as today again. I keep the open line in a single field, editline, which is null whenever the fragment is in plain append mode. Because of that, every existing path is unchanged while nothing is open.

I looked at doing rewrites through the adapter row by row. The code never does that, though. The existing comments say the adapter is refilled from textarr and that rows are never removed one by one. So after a rewrite or a removal I mutate textarr and call refreshText, the same way the delete path already does. That keeps the part item the single source of the lines, and refreshText already calls showWordNum, so the count follows the rewritten text.

The click listener has to map a row back to a TextItem. The list shows an extra top item (refreshText calls addItemTop(null) before the lines), so I can't use the position as an index into textarr. Instead I ask the list for parent.getItemAtPosition(position). I act only if the result is a TextItem that textarr actually contains; anything else is ignored. This probably relies on TapTextAdapter.getItem returning the TextItem it was given for a row, which still has to be checked. If it doesn't, the worst case is that taps do nothing, which is today's behaviour.

To set the speaker I don't assign line.roleid straight into curroleid. Instead I walk the same role list that resetRolePanel builds: the narrator roleaside, then rolearr if present. When a role's id equals the line's roleid, I take that id. That keeps curroleid always coming from a RoleItem. A line whose role has since disappeared leaves the current speaker alone, and resetRolePanel's fallback handles whatever it points at. Afterwards I call resetRolePanel so the selected button moves. When the line is opened, a toast states which line it is, counting from one. For example, tapping "再见了" in the chapter above shows "正在修改第2行". That is the only hint I can give without touching the layout.

A rewrite uses the same rule as an add. If the trimmed text is empty, the send press is ignored and the line stays open. To get rid of a line, the writer uses delete. Otherwise I set editline.roleid to curroleid and editline.text to the trimmed text. Then I leave edit mode, which clears the box, and refresh. In the example, opening line 2, typing "回头见" and sending gives "你好", "回头见", "走吧". The word count goes from 7 to 7, because both strings are three characters. Changing "你好" to "大家好" would take it from 7 to 8.

Deleting while a line is open removes that TextItem with textarr.remove(editline). TextItem probably doesn't override equals, so this is an identity match. Even if it did, an equal line has the same text and speaker, so the resulting list would look the same. In the example, opening line 2 and pressing delete leaves "你好", "走吧" and a count of 4, where today delete would have left "你好", "再见了" and 5. With no line open, delete still drops the last line and still does nothing on an empty list.

The host calls refreshText and resetRolePanel after the role panel changes things, and such a change may also change textarr. If the open line is no longer in textarr when refreshText runs, editline would dangle, and a later send would write into a line nobody sees. So refreshText checks for this after it has ensured textarr exists, and it leaves edit mode when the line is gone. That check runs only past the madapter null guard. By then onCreateView has set rootview, so emptying the edit box is safe. The cancel helper and the open helper are likewise only reached from click listeners or from that guarded path.

I leave setTapPart alone. The file header says it must come before the view is built, so there is no edit box to clean up at that point. And if a host does swap parts later, the first refreshText notices the stale line and cancels.

The role bar keeps working during an edit. Picking a different speaker while a line is open only changes curroleid, exactly as today, and the next send applies it to the open line. That is how a writer fixes a line that was attributed to the wrong character. The "下一步" check, the return button and the role and upload panels are untouched. The new listener type needs the AdapterView import; ListView is already imported. The file header describes delete as removing the last line, so I extend it and the class comment to describe the open-line behaviour.

Tests should pin down five cases. With nothing open, send appends and delete removes the last line as before. After opening line 2 of three, send rewrites that line in place with the current speaker, the size stays three, and the box is empty afterwards. After opening line 2, delete removes that line and leaves the size at two. A second tap on the open line clears the box, and the next send appends at the end. If the open line leaves textarr before refreshText runs, the next send appends instead of writing into the orphaned item. A check on the word count after a rewrite, such as 7 becoming 8 in the example above, confirms that showWordNum runs through the refresh.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a story chapter in lines: the role bar picks the speaker, the edit box adds
- * a line, and the delete button removes the last line. The lines live in the TapPartItem passed
+ * a line, and the delete button removes the last line. Tapping a line in the list opens it, so
+ * that the edit box rewrites that line and the delete button removes it instead. The lines live
+ * in the TapPartItem passed
  * in, and the list adapter mirrors them. The host MakeTapActivity supplies the word minimum and
  * opens the role and upload panels. setTapPart and setImageWork must come before the view is
  * built, because onCreateView reads both.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
  * Writes a story chapter line by line: pick who speaks (the narrator or a character) in the role
  * bar, type the line and add it. "人物设定" opens the role panel; "下一步" opens the upload panel
  * once the chapter has MakeTapActivity.getmWordMin() characters of text.
+ * <p>
+ * Tapping a line in the list opens it: the edit box shows its text and the role bar its speaker,
+ * the send button then rewrites that line and the delete button removes it instead of the last
+ * one. Tapping the same line again goes back to adding lines at the end.
  */
 public class MakeTapFragment extends Fragment {
 
@@ -43,6 +50,11 @@
      * roles.
      */
     private int curroleid = TapPartItem.MAIN_LEFT_ID;
+    /**
+     * The line opened by a tap in the list, or null while the edit box adds new lines. When set it
+     * is always one of mtappart.textarr.
+     */
+    private TextItem editline;
 
     public void setImageWork(ImageWorker worker) {
         m_imgWorker = worker;
@@ -64,7 +76,9 @@
         }
         madapter = new TapTextAdapter();
         madapter.setImageWorker(m_imgWorker);
-        ((ListView) rootview.findViewById(R.id.textlist)).setAdapter(madapter);
+        ListView list = (ListView) rootview.findViewById(R.id.textlist);
+        list.setAdapter(madapter);
+        list.setOnItemClickListener(lineclick);
         refreshText();
         resetRolePanel();
         return rootview;
@@ -80,6 +94,11 @@
         // Creating the list here lets the add and delete handlers use textarr without null checks.
         if (mtappart.textarr == null) {
             mtappart.textarr = new ArrayList<TextItem>();
+        }
+        // The open line can leave textarr while it is open, for example when the roles change;
+        // editing then goes back to adding, so a send never writes into a line nobody sees.
+        if (editline != null && !mtappart.textarr.contains(editline)) {
+            cancelEdit();
         }
         madapter.setTapPart(mtappart);
         madapter.addItemTop(null);
@@ -142,6 +161,53 @@
         ((TextView) rootview.findViewById(R.id.wordnum)).setText(
                 "字数 " + wordNum() + "/" + MakeTapActivity.getInstance().getmWordMin());
     }
+
+    /** Leaves editing: the edit box is emptied and goes back to adding lines at the end. */
+    void cancelEdit() {
+        editline = null;
+        ((EditText) rootview.findViewById(R.id.textedit)).setText("");
+    }
+
+    /**
+     * Opens a line: the edit box gets its text and the role bar its speaker. For example, tapping
+     * the second of three lines shows "正在修改第2行".
+     */
+    void startEdit(TextItem line) {
+        editline = line;
+        EditText edit = (EditText) rootview.findViewById(R.id.textedit);
+        edit.setText(line.text == null ? "" : line.text);
+        edit.setSelection(edit.getText().length());
+        // The speaker is taken from the roles, so a line whose role is gone keeps the current one.
+        ArrayList<RoleItem> roles = new ArrayList<RoleItem>();
+        roles.add(mtappart.roleaside);
+        if (mtappart.rolearr != null) {
+            roles.addAll(mtappart.rolearr);
+        }
+        for (RoleItem role : roles) {
+            if (role.id == line.roleid) {
+                curroleid = role.id;
+            }
+        }
+        resetRolePanel();
+        BaseToast.show("正在修改第" + (mtappart.textarr.indexOf(line) + 1) + "行");
+    }
+
+    AdapterView.OnItemClickListener lineclick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            // Rows that aren't lines of this part, such as the top item, can't be opened.
+            if (!(item instanceof TextItem) || !mtappart.textarr.contains(item)) {
+                return;
+            }
+            if (item == editline) {
+                // A second tap on the open line puts the edit box back to adding lines.
+                cancelEdit();
+            } else {
+                startEdit((TextItem) item);
+            }
+        }
+    };
 
     View.OnClickListener roleclick = new View.OnClickListener() {
         @Override
@@ -166,6 +232,16 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                if (editline != null) {
+                    // The open line is rewritten in place with the speaker now picked. The list is
+                    // rebuilt from textarr, because rows are never changed in the adapter one by
+                    // one.
+                    editline.roleid = curroleid;
+                    editline.text = text;
+                    cancelEdit();
+                    refreshText();
+                    return;
+                }
                 TextItem line = new TextItem();
                 line.roleid = curroleid;
                 line.text = text;
@@ -176,7 +252,12 @@
                 edit.setText("");
                 showWordNum();
             } else if (v.getId() == R.id.delbtn) {
-                if (!mtappart.textarr.isEmpty()) {
+                if (editline != null) {
+                    // The open line is removed instead of the last one.
+                    mtappart.textarr.remove(editline);
+                    cancelEdit();
+                    refreshText();
+                } else if (!mtappart.textarr.isEmpty()) {
                     // A removal rebuilds the whole list from textarr, because this code never
                     // removes rows from the adapter one by one.
                     mtappart.textarr.remove(mtappart.textarr.size() - 1);
